Shared pictures are not reliably kept to a size WeChat accepts. When a bitmap encodes to 128 KB or more, its JPEG quality is guessed once and the result is never measured, so it may still be too large or needlessly blurred. Link and mini-program thumbnails are sent at any size, although the SDK documents 32 KB and 128 KB for them. Shared bitmaps should end up at or under 128 KB and oversized thumbnails within their limits, keeping their proportions, with transparent thumbnail areas turning white. Pictures already within the limit, and thumbnail bytes that are not a readable picture, should go out unchanged.

The bitmap version of shareImage takes a long route to its payload. It encodes the bitmap with bitmapToByteArray, turns the bytes into a Base64 string, and passes that string to imageCompress, which decodes it straight back into the same bytes. The string never leaves the process, so the round trip only costs memory and time. More importantly, it hides the source bitmap from imageCompress, which has to decode a lossy JPEG before it can encode a smaller one.

The real fault is in how imageCompress picks its quality. It computes 128 * 100 / (decodedBytes.size / 1024), encodes once at that value, and returns whatever comes out. JPEG size does not follow quality in a straight line, so the formula is only an estimate, and nothing compares the result with 128 KB. A detailed picture can stay above the target, while a simple one can lose far more quality than it needed to.

Two sizes show the behaviour. A first encoding of 524288 bytes is 512 KB, so the present quality is 12800 / 512 = 25, applied to pixels that have already been through JPEG at quality 80. A first encoding of 13 MB is 13312 KB, and 12800 / 13312 is 0 in integer division, so the picture is encoded at quality 0. In neither case does the code look at the number of bytes it produced.

Thumbnails have the opposite problem, because they get no treatment at all. shareLink assigns imageBase64Data directly to msg.thumbData, and shareMiniProgram does the same with imageData. The SDK documents 32 KB for a link thumbnail and 128 KB for a mini-program one, so an oversized array probably makes the SDK refuse the request. shareLink ignores the result of sendReq, so in that case the user would see nothing happen. The exact figures should still be checked against the SDK version the app bundles, but these are the conservative values.

Both problems need the same operation, which is to take a bitmap and a byte limit and return a JPEG that has been measured against that limit. I therefore keep the name imageCompress and change what it accepts, from a Base64 string to a Bitmap and maxBytes. It is private, so its signature is free to change. The three limits become named constants, which makes it clear that 128 KB for an image and 128 KB for a mini-program thumbnail are separate rules that happen to share a value.

For quality I prefer a short fixed ladder, 80, 65, 50 and 35, to a better formula. Each step encodes the source bitmap again, so losses do not accumulate from one step to the next, and the first result that fits is used. A binary search over quality would land slightly closer to the limit, but it needs more encodes for a difference that is hard to see. Stopping at 35 also means that a huge picture loses pixels rather than being reduced to blocks, which the present formula allows.

If quality 35 is still too large, the picture has to get smaller. Encoded size grows roughly with pixel area, so the square root of maxBytes divided by the actual size is a sensible factor for each side, and I multiply it by 0.9 so that the next round is likely to fit. Suppose a 3000 by 2000 bitmap still takes 262144 bytes at quality 35. The factor is about 0.636, so the next attempt is 1909 by 1272 and starts again at quality 80. Every attempt is scaled from the source bitmap, not from the previous attempt, which avoids repeated resampling.

The loop must also end. The encoded size is above the limit whenever the loop body runs, so the factor is always below 0.9, and every side longer than one pixel gets shorter. Sides are clamped to at least 1, and the loop stops when both reach 1, so a very long, thin picture cannot produce a zero dimension. Intermediate bitmaps are recycled, but the bitmap passed in never is, because the caller still owns it and may be displaying it.

Pictures that already fit must not change. The ladder starts at 80, the value bitmapToByteArray uses, so a bitmap that encodes to 100000 bytes is sent with the same bytes as now. The only shift at the boundary is at exactly 131072 bytes, which the present code re-encodes and the new code accepts, since it is not over 128 KB. bitmapToByteArray is public, so it stays and returns the same quality 80 encoding, now through the shared JPEG helper.

Thumbnails arrive as bytes rather than as a bitmap, so they need a step in front. If the array is within its limit, it is returned as the same array, which keeps small PNG thumbnails intact. Otherwise it is decoded, and because a caller could pass a full photo, I read the dimensions first and choose a power-of-two inSampleSize that keeps the long side at 1024 or more when the source has that much. A 4000 by 3000 photo is decoded with a sample size of 2, at about 2000 by 1500, which is plenty for a thumbnail and takes a quarter of the memory.

Transparency matters here because JPEG has no alpha channel. A logo sent as a transparent PNG would probably get a black background once it is re-encoded, so I draw an oversized thumbnail that has alpha onto white before compressing it. I limit this to thumbnails. Shared bitmaps already go out as JPEG today, and their background is a separate question that this work has no reason to settle.

Some arrays will not decode. The parameter is called imageBase64Data, and although the bytes are used raw, a caller might pass something that is not a picture. Dropping the thumbnail would alter the message without telling anyone, and throwing would break a share that at present simply reaches sendReq. Sending those bytes unchanged, with a warning in the log, gives the caller exactly what it gets now. ShareViewModel calls both shareLink and shareLinkToMoments with this array, and neither signature changes.

I keep the compression synchronous. Moving it to a worker thread would return to the caller before the bitmap had been read, and a caller that recycles the bitmap straight after sharing would then fail. The cost is up to four encodes at full size, plus cheaper ones on the reduced bitmap, probably on the main thread in some cases. That is offset in part by no longer building a Base64 string and decoding the first JPEG again. If very large bitmaps turn out to be common, threading deserves its own change.

Tests should pin down the contract rather than particular qualities. A noisy bitmap whose encoding at 35 is still too large should give at most 131072 bytes that decode to roughly the original proportions, and the input bitmap should not be recycled. A 32768-byte link thumbnail should pass through untouched, while a 40000-byte PNG should come out at no more than 32768 bytes, with white where it was transparent. The same 40000-byte array given to shareMiniProgram should stay unchanged, because its limit is higher. An oversized array of random bytes should also come back as it went in.

@@ -4,6 +4,8 @@
  * isWXAppInstalled(), which reads mWXApi and so creates the client and registers APPID before any
  * request is built. When WeChat is missing, a toast is shown and nothing is sent. Each share
  * request gets a transaction id from buildTransaction and a scene, 0 for chat and 1 for Moments.
+ * Picture bytes are measured before they are sent: shared bitmaps are held to IMAGE_MAX_BYTES, and
+ * link and mini-program thumbnails over their own limits are re-encoded by fitThumbData.
  * handleIntent passes incoming intents to the same client, and onResp logs result codes when this
  * object is the handler.
  */
@@ -13,9 +15,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
-import android.util.Base64
 import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -35,6 +38,7 @@
 import com.tencent.mm.opensdk.utils.ILog
 import com.lorvodex.utils.XYUtilsCenter
 import java.io.ByteArrayOutputStream
+import kotlin.math.sqrt
 
 object WeiXinApi : IWXAPIEventHandler {
     // IWXAPI 是第三方app和微信通信的openapi接口
@@ -54,6 +58,25 @@
     val APPID = "YOUR_WECHAT_APP_ID" //微信APPID
     val TAG = "app-weixin"
 
+    // 图片消息的大小上限(128kb)
+    private const val IMAGE_MAX_BYTES = 128 * 1024
+
+    // 网页链接缩略图的大小上限(32kb)
+    private const val LINK_THUMB_MAX_BYTES = 32 * 1024
+
+    // 小程序缩略图的大小上限(128kb)
+    private const val MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024
+
+    // 解码超限缩略图时，长边采样后不低于该像素值
+    private const val THUMB_DECODE_SIDE = 1024
+
+    // Extra shrink on top of the estimated ratio, so that the next attempt is likely to fit.
+    private const val SCALE_MARGIN = 0.9
+
+    // Tried in this order; the first quality whose output fits the limit is used. Below the last
+    // one the picture is made smaller instead of being compressed harder.
+    private val JPEG_QUALITIES = intArrayOf(80, 65, 50, 35)
+
     /**
      * 将bitmap转换为byteArray
      */
@@ -83,11 +106,9 @@
      * 将bitmap转换为byteArray
      */
     fun bitmapToByteArray(bitmap: Bitmap): ByteArray {
-        val output = ByteArrayOutputStream()
-        // Lossy JPEG at quality 80 with no recycle, so the caller still owns bitmap; shareImage
-        // uses this as its first encoding step.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output)
-        return output.toByteArray()
+        // Lossy JPEG at quality 80 with no recycle, so the caller still owns bitmap. The size of
+        // the result is not limited here; imageCompress does that for shared pictures.
+        return encodeJpeg(bitmap, 80)
     }
 
     private fun buildTransaction(type: String?): String {
@@ -98,31 +119,117 @@
     }
 
     /**
-     * 压缩数据
-     */
-    private fun imageCompress(body: String): ByteArray {
-        // 将Base64编码的图片数据解码为字节数组
-        val decodedBytes = Base64.decode(body, Base64.NO_PADDING)
-        // body 大于128kb 则进行压缩
-        return if (decodedBytes.size / 1024 < 128) {
-            // The threshold uses whole kilobytes after integer division: 131071 bytes gives 127
-            // and is returned unchanged, while 131072 bytes gives 128 and is re-encoded.
-            decodedBytes
-        } else {
-            // 加载图片到Bitmap对象
-            val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            // 压缩质量按目标大小(128kb)与原大小之比乘以100估算
-            val qualityNum = 128 * 100 / (decodedBytes.size / 1024)
-            // For example, 524288 bytes is 512 KB, so quality is 128*100/512 = 25; the divisor is
-            // at least 128 in this branch, so quality never exceeds 100, and it drops to 0 once
-            // the size passes 12800 KB.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, qualityNum, byteArrayOutputStream)
-            // 回收图片资源
-            bitmap.recycle()
-            val new_decodedBytes = byteArrayOutputStream.toByteArray()
-            new_decodedBytes
-        }
+     * 以指定质量将bitmap编码为JPEG，不回收bitmap
+     */
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        return output.toByteArray()
+    }
+
+    /**
+     * 按JPEG_QUALITIES依次降低质量编码，直到不超过maxBytes
+     *
+     * 所有质量都超限时，返回最低质量的编码结果，由调用方继续缩小尺寸
+     */
+    private fun encodeToLimit(bitmap: Bitmap, maxBytes: Int): ByteArray {
+        var encoded = ByteArray(0)
+        for (quality in JPEG_QUALITIES) {
+            // Each step encodes the bitmap itself, so the loss of one step is not added to the
+            // next.
+            encoded = encodeJpeg(bitmap, quality)
+            if (encoded.size <= maxBytes) {
+                break
+            }
+        }
+        return encoded
+    }
+
+    /**
+     * 将图片压缩到maxBytes以内
+     *
+     * 先降低质量，仍然超限时再等比缩小尺寸；传入的bitmap不会被回收
+     */
+    private fun imageCompress(bitmap: Bitmap, maxBytes: Int): ByteArray {
+        var scaled = bitmap
+        var encoded = encodeToLimit(scaled, maxBytes)
+        while (encoded.size > maxBytes && (scaled.width > 1 || scaled.height > 1)) {
+            // The encoded size grows roughly with the pixel area, so each side is scaled by the
+            // square root of the size ratio. encoded.size is over maxBytes here, which keeps the
+            // ratio below SCALE_MARGIN and makes every round smaller than the one before.
+            val ratio = sqrt(maxBytes.toDouble() / encoded.size) * SCALE_MARGIN
+            val width = (scaled.width * ratio).toInt().coerceAtLeast(1)
+            val height = (scaled.height * ratio).toInt().coerceAtLeast(1)
+            // 只回收中间图片，原图由调用方负责
+            if (scaled !== bitmap) {
+                scaled.recycle()
+            }
+            // 始终从原图缩放，避免多次缩放损失清晰度
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            encoded = encodeToLimit(scaled, maxBytes)
+        }
+        if (scaled !== bitmap) {
+            scaled.recycle()
+        }
+        return encoded
+    }
+
+    /**
+     * 解码缩略图数据，过大的图片按2的幂次采样，无法解码时返回null
+     */
+    private fun decodeThumb(thumbData: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // 先只读取宽高，不分配像素内存
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(thumbData, 0, thumbData.size, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        // For example, a long side of 4000 gives a sample size of 2: 4000/2 is still at least
+        // 1024, while 4000/4 is not.
+        while (longSide / (sampleSize * 2) >= THUMB_DECODE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(thumbData, 0, thumbData.size, options)
+    }
+
+    /**
+     * 将带透明通道的图片绘制到白色背景上，JPEG不支持透明
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flattened =
+            Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        // bitmap was decoded by fitThumbData for this purpose only, so it can be released here.
+        bitmap.recycle()
+        return flattened
+    }
+
+    /**
+     * 保证缩略图数据不超过maxBytes
+     *
+     * 未超限的数据原样返回；超限的图片重新编码为JPEG；无法解码的数据也原样返回
+     */
+    private fun fitThumbData(thumbData: ByteArray, maxBytes: Int): ByteArray {
+        if (thumbData.size <= maxBytes) {
+            return thumbData
+        }
+        val decoded = decodeThumb(thumbData)
+        if (decoded == null) {
+            Log.w(TAG, "缩略图无法解码，按原数据发送: ${thumbData.size}")
+            return thumbData
+        }
+        val opaque = flattenOnWhite(decoded)
+        val result = imageCompress(opaque, maxBytes)
+        // 回收图片资源
+        opaque.recycle()
+        return result
     }
 
     /**
@@ -135,11 +242,10 @@
             // A request is sent only when the reported support API value is at least 671090490;
             // below that, this overload shows no toast and sends nothing.
             if (mWXApi.getWXAppSupportAPI() >= 671090490) {
-                // The bitmap becomes JPEG bytes and then a Base64 string; imageCompress decodes
-                // that string and re-encodes it only when it is 128 KB or more.
-                val body = Base64.encodeToString(bitmapToByteArray(bitmap), Base64.DEFAULT)
-                val decodedBytes = imageCompress(body)
-                val imgObj = WXImageObject(decodedBytes)
+                // The first attempt is JPEG at quality 80; lower qualities and then smaller
+                // dimensions are used only while the result is over 128 KB.
+                val imageBytes = imageCompress(bitmap, IMAGE_MAX_BYTES)
+                val imgObj = WXImageObject(imageBytes)
                 val msg = WXMediaMessage()
                 msg.mediaObject = imgObj
                 val req = SendMessageToWX.Req()
@@ -242,13 +348,14 @@
         description: String,
         imageBase64Data: ByteArray
     ) {
-        // Passes the ByteArray through unchanged as the thumbnail.
+        // shareLink reduces the thumbnail when it is over the link limit.
         shareLink(url, title, description, imageBase64Data, 1)
     }
 
     /**
      * 分享链接到微信
      *
+     * @imageBase64Data 缩略图的图片数据，超过32kb时自动压缩
      * @scene 0 会话(微信聊天)，1 朋友圈
      */
     fun shareLink(
@@ -267,9 +374,9 @@
             val msg = WXMediaMessage(webpage)
             msg.title = title
             msg.description = description
-            // The bytes are used as they are for thumbData, whatever the parameter name says; they
-            // are not decoded or reduced.
-            msg.thumbData = imageBase64Data
+            // The bytes are raw picture data, whatever the parameter name says; they are used as
+            // they are up to 32 KB and re-encoded as a smaller JPEG above that.
+            msg.thumbData = fitThumbData(imageBase64Data, LINK_THUMB_MAX_BYTES)
             val req = SendMessageToWX.Req()
             req.transaction = this.buildTransaction("webpage")
             req.message = msg
@@ -282,6 +389,7 @@
      * 分享小程序
      *
      * @path 拉起小程序页面的可带参路径，为空时不分享
+     * @imageData 缩略图的图片数据，超过128kb时自动压缩
      */
     fun shareMiniProgram(
         path: String?, title: String?, description: String?,
@@ -323,7 +431,7 @@
             val msg = WXMediaMessage(mp)
             msg.title = title // 小程序消息title
             msg.description = description // 小程序消息desc
-            msg.thumbData = imageData  //缩略图
+            msg.thumbData = fitThumbData(imageData, MINI_PROGRAM_THUMB_MAX_BYTES)  //缩略图
             // The ?: 0 covers a null thumbData.
             Log.i(TAG, "缩略图大小: ${msg.thumbData?.size ?: 0}")
             val req = SendMessageToWX.Req()
